When a host's network diagnosis cannot be started, the run silently waits for its timeout, and the result never says that host failed or why. An exception while setting a host up even escapes startDiagnose with the timers already running. A run that times out doesn't say which hosts were still unfinished.

Please make one host's failure to start neither abort nor hold up the run. The result and error log should name the host and the cause, and a timed-out result should name the unfinished hosts. If no host starts, finish immediately, even before startDiagnose returns. Each run must be reported only once.

A run completes when finishedCount equals hosts.length, and today the only thing I see raising that count is OnNetDiagnoFinished. The catch block around execute writes an error line to the log and returns normally. A host that lands there never gets a callback, so the count can never reach the total. The comment above the comparison admits this: the count stays short and the run ends through the timeout.

The cost is more than a wait. The timeout passes progressInfo.toString() to onDiagnoseFinished, and nothing in the catch block touches progressInfo. The person reading the result sees logs from the other hosts and has to notice that one is absent. For a diagnosis feature, that missing line is probably the most useful fact in the report.

Take three hosts and a delayMillis of 60000, where the third execute call throws a RejectedExecutionException with the message "pool full". Under the present lines the first two hosts finish, finishedCount is 2, the comparison with 3 is false, and the user waits the full 60000 ms. The result then holds the update logs of two hosts and no word about the third.

There is a second, harsher path. The LDNetDiagnoService constructor, along with the arguments computed for it, sits before the try. If any of that throws, the exception leaves startDiagnoseHost and then startDiagnose, after startCounter and scheduleTimeout have already run. Later hosts are never launched, listeners never get onNetDiagnoseStart, and the timeout is still pending. Failing to build a service and failing to execute it are the same event from the run's point of view, so I want one handler for both.

The approach I settle on is to treat a start failure as that host's report. The handler appends a line with the host and the exception to both buffers and raises finishedCount. Both buffers matter because the normal ending probably uses finishInfo while the timeout uses progressInfo, and I can't know at launch which ending the run will get. With that, the completion comparison needs no change at all; only its comment does.

In the example, finishedCount is already 1 when the launches are done. The two working hosts bring it to 3, the comparison holds, and the run ends as soon as the second of them reports. The text begins with a line giving the third host in square brackets, followed by "diagnosis could not be started: java.util.concurrent.RejectedExecutionException: pool full". The two host logs follow it.

An alternative is to shrink the expected total for each failed host. That would end the run on time, but it still needs separate code to explain the absence, and it makes the total a moving number while callbacks compare against it. Retrying the start is another option, but a full pool is unlikely to be free a moment later, and the report would still need a line when the retry fails. Counting the failure is smaller and says what happened.

To bring the construction under the handler I split the method. The part that builds the service and its callbacks becomes its own method returning the service, and startDiagnoseHost wraps creation, setup, execute and the map insertion in one try. The run snapshot is still taken just before construction, so the callbacks capture the same value as before. A service still goes into the map only after execute returns, which keeps the existing comment true.

If every host fails, no callback is left to make the comparison. So startDiagnoseHost returns whether the host started, and startDiagnose ends the run itself when none did. The position matters: listeners must hear onNetDiagnoseStart before the finish, and the assignment of START must not overwrite the state left by the ending. I therefore place the check after that assignment. I test for zero started hosts rather than comparing finishedCount again, because in every other case a callback owns the ending and a second check could end the run twice.

This does mean onNetDiagnoseFinish can arrive while startDiagnose is still on the stack. I accept that, since onNetDiagnoseStart is already delivered synchronously from the same method. Posting the ending for later would add a pending task that a quick restart would have to cancel.

The timeout has the matching gap: it reports whatever was streamed, without saying which hosts were cut off. A host that started sits in services until its finish callback removes it, so the hosts still in that map are the unfinished ones. I walk the hosts array rather than the map's keys to keep a stable order. With the second of three hosts stuck and a delay of 60000, the text today simply stops after the streamed logs; afterwards it ends with a line naming that host and "diagnosis did not finish within 60000 ms".

Counting failures makes one existing hazard more reachable. After a timeout runId is unchanged, so a late host still passes the run != runId check and can raise the count. Until now a failed host kept the total out of reach; now the last late host could complete it and report the same run again. Incrementing runId at the start of the timeout task closes the run, using the guard the callbacks already have. A late host then no longer removes itself from the map, so I narrow the comment in stopAllServices accordingly. That method still asks is_isRunning before stopping anything.

These callbacks appear to be written for a single thread, probably the main one, as the counters and buffers have no synchronisation around them. I rely on that in the same way and do not try to change it. It still has to be checked that the service delivers its finish callback there. The log message changes too: the present text carries the prefix "startDiagnoseHelp exception", which is not the method's name, and omits the host. A test in the program calls uploadDiagnoseLog with an identifier and a short text, and nothing here alters that method.

A test should pin four cases. One failing host among three must let the run finish on the last callback, with the failure line present. All three failing must give onNetDiagnoseStart, then exactly one onNetDiagnoseFinish, containing three failure lines. A timeout must name only the hosts still running. A finish callback arriving after the timeout must produce no second result. Services would have to be replaced by fakes for this, which probably needs some way to substitute the creation step; I leave that out of this change.

@@ -2,8 +2,10 @@
  * Runs a network diagnosis against every entry in hosts at once, using one LDNetDiagnoService per
  * host, and reports to registered listeners through a shared singleton. startDiagnose resets the
  * run, starts a time-driven progress counter and a separate timeout, then launches each host. Each
- * finished host appends its log to finishInfo, and once all have reported the run ends with
- * progress 100. If the timeout fires first, the run ends with the accumulated update logs instead.
+ * finished host appends its log to finishInfo; a host that cannot be started counts as reported and
+ * leaves a line with the reason instead. Once all have reported the run ends with progress 100. If
+ * the timeout fires first, the run ends with the accumulated update logs instead, followed by one
+ * line for each host that was still running.
  * Either way the result text is uploaded in the background, listeners get onNetDiagnoseFinish and
  * the state returns to IDLE.
  */
@@ -40,11 +42,15 @@
 			"static.example", 
 			"media.example"
 			};
+	/**
+	 * Hosts of the current run that need no more waiting: those that finished and those that could
+	 * not be started.
+	 */
     private int finishedCount = 0;
 	/**
-	 * Incremented by every reset. Each host's callbacks capture the value at launch and drop their
-	 * events once it no longer matches, so late logs from an earlier run never reach the current
-	 * buffers.
+	 * Incremented by every reset and by a timeout. Each host's callbacks capture the value at launch
+	 * and drop their events once it no longer matches, so late logs from an earlier run never reach
+	 * the current buffers and a run that timed out is not reported a second time.
 	 */
 	private int runId = 0;
 	private StringBuilder progressInfo;
@@ -162,11 +168,16 @@
 		timeoutTask = new Runnable() {
 			@Override
 			public void run() {
+				// Closing the run first makes hosts that report after this point drop their
+				// events. Otherwise the last of them could complete the count and report the
+				// same run again.
+				runId++;
 				stopCounter();
 				state = DiagnoseState.FINISH;
 				// The timeout path reports progressInfo, the streamed update logs, because
-				// finishInfo may not yet hold every host. Services still running are stopped
-				// afterwards.
+				// finishInfo may not yet hold every host. Hosts that were cut off are named at
+				// the end of it. Services still running are stopped afterwards.
+				appendUnfinishedHosts(delayMillis);
 				onDiagnoseFinished(progressInfo.toString());
 				stopAllServices();
 			}
@@ -186,6 +197,9 @@
 	/**
 	 * 开始诊断
 	 *
+	 * A host that cannot be started does not abort the run; the result names it together with the
+	 * cause. If no host can be started, listeners receive onNetDiagnoseFinish before this method
+	 * returns.
 	 */
 	public void startDiagnose(Context context, int delayMillis) {
 		// Resetting first stops the previous run's services and invalidates their callbacks before
@@ -193,14 +207,23 @@
 		resetState();
 		startCounter(maxProgress, timeoutMillis);
 		scheduleTimeout(delayMillis);
+		int startedCount = 0;
 		for (int i = 0; i < hosts.length; i++) {
-			startDiagnoseHost(context, hosts[i]);
+			if (startDiagnoseHost(context, hosts[i])) {
+				startedCount++;
+			}
 		}
 		for (NetDiagnoseListener listener : listeners) {
 			listener.onNetDiagnoseStart();
 		}
 		// The state becomes START only after listeners have received onNetDiagnoseStart.
 		state = DiagnoseState.START;
+		// With no host running there is no callback left that could complete the run, so it ends
+		// here instead of waiting for the timeout. This comes last so that listeners see the start
+		// before the finish and START does not overwrite the final state.
+		if (startedCount == 0) {
+			onAllHostsFinished(finishInfo.toString());
+		}
 	}
 	
 	private void resetState() {
@@ -215,15 +238,70 @@
 	public void stopAllServices() {
 		for (String host : services.keySet()) {
 			LDNetDiagnoService service = services.get(host);
-			// Only services that are still running and not cancelled are asked to stop. Finished
-			// hosts have already removed themselves from the map.
+			// Only services that are still running and not cancelled are asked to stop. Hosts that
+			// finished before their run ended have already removed themselves from the map.
 			if (service.is_isRunning() && !service.isCancelled()) {
 				service.stopNetDialogsis();
 			}
 		}
 	}
 	
-	private void startDiagnoseHost(Context context, final String host) {
+	/**
+	 * Launches the diagnosis of one host.
+	 *
+	 * @return true if the host was started and reports through its callbacks, false if it could not
+	 *         be started. In that case the failure is already recorded and the run does not wait
+	 *         for this host.
+	 */
+	private boolean startDiagnoseHost(Context context, String host) {
+		try {
+			LDNetDiagnoService service = createHostService(context, host);
+			service.setIfUseJNICTrace(true);
+			service.execute(new String[0]);
+			// Only services whose execute call returned are kept in the map, so stopAllServices
+			// skips any that threw.
+			services.put(host, service);
+			return true;
+		} catch (Exception e) {
+			L.error(logTag, "could not start diagnosis of " + host + ": " + e);
+			recordStartFailure(host, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Counts a host that could not be started as finished and notes the cause. The line goes to both
+	 * buffers because the run may end normally or through the timeout.
+	 */
+	private void recordStartFailure(String host, Exception cause) {
+		String line = hostLine(host, "diagnosis could not be started: " + cause);
+		progressInfo.append(line);
+		finishInfo.append(line);
+		finishedCount++;
+	}
+
+	/**
+	 * Adds one line to progressInfo for each host that was started but has not finished, in the
+	 * order of hosts.
+	 */
+	private void appendUnfinishedHosts(int waitedMillis) {
+		for (String host : hosts) {
+			// A started host stays in the map until its finish callback removes it.
+			if (services.containsKey(host)) {
+				progressInfo.append(hostLine(host,
+						"diagnosis did not finish within " + waitedMillis + " ms"));
+			}
+		}
+	}
+
+	/**
+	 * The leading line break keeps the message apart from a streamed log that ends mid-line.
+	 */
+	private String hostLine(String host, String message) {
+		return "\n[" + host + "] " + message + "\n";
+	}
+
+	private LDNetDiagnoService createHostService(Context context, final String host) {
 		// Snapshot of runId checked by this host's callbacks.
 		final int run = runId;
 		LDNetDiagnoService _netDiagnoService = new LDNetDiagnoService(
@@ -253,9 +331,10 @@
 						}
 						finishedCount++;
 						finishInfo.append(log);
-						// The run completes when the count reaches the number of hosts. If a
-						// host's service failed to start and never reports, the count stays short
-						// and the run ends through the timeout.
+						// The run completes when the count reaches the number of hosts. Hosts that
+						// could not be started are already counted, so they do not hold it up. If
+						// a started host never reports, the count stays short and the run ends
+						// through the timeout.
 						if(finishedCount == hosts.length) {
 							onAllHostsFinished(finishInfo.toString());
 						}
@@ -268,15 +347,7 @@
 				return BaseAsyncTask.EXECUTOR;
 			}
 		};
-		try {
-			_netDiagnoService.setIfUseJNICTrace(true);
-			_netDiagnoService.execute(new String[0]);
-			// Only services whose execute call returned are kept in the map, so stopAllServices
-			// skips any that threw.
-			services.put(host, _netDiagnoService);
-		} catch (Exception e) {
-			L.error(logTag, "startDiagnoseHelp exception: " + e);
-		}
+		return _netDiagnoService;
 	}
 
 	/**
